Pull-to-refresh on the follow list can end without any request being sent. A refresh goes through the cache path, so while the cached first page counts as fresh it is replayed and the server is never asked. Callers need a way to refresh that always fetches page 1 when the device is online. Offline, it should still fall back to the cache instead of simply failing. The existing refresh() must behave as it does today.

Today refresh() sets pageNum to 1 and calls loadInitial(), which only calls loadFromCache(). That method replays the stored first page through onPageLoaded without sending a request when the entry's lastOpenId matches and isCacheExpired reports false. So when the user explicitly asks for new data, the manager can answer with whatever page 1 looked like when it was last written. When the entry is expired, the cache is shown first and then fetchPageIfConnected runs. Only the first case never reaches the network. The activity calls refresh() and sometimes loadPage(1). Because loadPage skips the cache, it is one of two ways to force a request today, the other being the public requestFollowList(). It does not fall back to the cache when offline, though: it goes straight to requestFollowList.

I would add an overload refresh(boolean forceNetwork) and have refresh() delegate to it with false, so the current caller keeps exactly its present behaviour. With forceNetwork true and NetworkUtils.isConnected(context) true, the overload resets pageNum to 1 and calls requestFollowList() directly. In every other case it calls loadInitial() as before. I prefer this to changing isCacheExpired or loadFromCache. Those decide what an ordinary first load shows, and a forced refresh is a caller's intent rather than a property of the cache. I also prefer it to telling callers to use loadPage(1), because the overload keeps the offline fallback. Offline, loadFromCache probably replays a matching cache, since isCacheExpired requires a connection to report expiry. Without a usable cache it reports onLoadFailed(1) through fetchPageIfConnected.

No other code needs to change, because the request path already handles page 1 fully. requestFollowList fires onLoading with pageNum 1. A non-empty response goes through onPageLoaded, which advances pageNum to 2 and so clears and replaces the accumulated users. The `pageNum == 2` check then clears and rewrites the cache with a new lastModified and lastOpenId. An empty first page reaches onLoadComplete with pageNum 1, which clears the cache. As with refresh(), the users list is not emptied up front; the page-one result replaces it. The class comment says that refresh goes through loadFromCache and that loadPage always sends a request. I would extend it to say that refresh(true) also sends one while online, and give the new overload its own documentation.

Take an example with a matching, unexpired cache while online. Today refresh() calls onLoadSuccess(users, 2, pageCount) from the cache, onLoading is never called, and no request goes out. With the new lines refresh() still does exactly that. refresh(true) instead calls onLoading(1), sends pageNum "1", and on success calls onLoadSuccess(serverUsers, 2, pageCount) and rewrites the cache. Offline, refresh(true) behaves like refresh(): the cache is replayed with pageNum moving to 2.

A test should pin four things down. Online, refresh(true) sends a request even with a fresh cache. Offline, it replays the cache rather than reporting a failure. refresh() and refresh(false) keep the old cache-first behaviour. After a forced refresh that returns data, the cached entry holds the new users.

@@ -2,7 +2,8 @@
  * Loads a user's follow list page by page, and reports progress through a FollowListListener. A
  * first page cached in shared preferences is replayed before the network is used, or instead of
  * it. loadInitial and refresh go through loadFromCache, which either replays the cache or calls
- * requestFollowList; loadPage always sends a request. Each non-empty page passes through
+ * requestFollowList; loadPage always sends a request, as does refresh(true) while online. Each
+ * non-empty page passes through
  * onPageLoaded, which advances pageNum and grows the users list that the listener receives.
  * pageNum is the shared state: it decides whether the list restarts, and only the network response
  * for page 1 is written back to the cache. The context must be a BaseActivity, because requests
@@ -169,8 +170,23 @@
      * cleared by the next page-one result.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Restarts from page 1. With forceNetwork true and the device online, page 1 is requested
+     * directly, so a fresh cache does not stand in for the network; the response replaces the
+     * shown list and the cached entry. Offline, or with forceNetwork false, this takes the cache
+     * path like refresh(). The users list is not cleared here; it is cleared by the next page-one
+     * result.
+     */
+    public void refresh(boolean forceNetwork) {
         pageNum = 1;
-        loadInitial();
+        if (forceNetwork && NetworkUtils.isConnected(context)) {
+            requestFollowList();
+        } else {
+            loadInitial();
+        }
     }
 
     /**
